The profile update call, `accountUpdate`, silently drops every empty string. A caller therefore cannot ask for a nickname, birthday, sex or head image URL to be emptied: the field never reaches the request, and with nothing else to change the body is just `{}`.

Callers should be able to state, per update, that the empty strings they pass are intended and must be sent. Fields passed as null must still be left out, so untouched values can be told apart from cleared ones. Existing calls must compile unchanged and send exactly what they send today.

`accountUpdate` takes four nullable strings and treats null and the empty string as the same thing. Each argument goes through a `?.let` and then an `isNotEmpty()` check, and only a value that passes both is put into the `JSONObject`. That suits a caller that hands over whatever its form fields hold, because blank fields do no harm. The cost is that an empty string can never be sent, even when sending it is the whole point of the call.

The loss is also silent. If a user deletes their nickname and the caller passes null, `""`, null, null, the serialized body is `{}`. The service method is still called with that body, and its response is still turned into a `KsResult`. Nothing on the client side says that the nickname was ignored, so a caller could easily take a successful result to mean that the field was cleared.

The types already offer the distinction I need. Null can mean "leave this field alone" and an empty string can mean "make this field empty". `accountHeaderUpdate` already sends an empty `headImgUrl` as it is, so an empty value in a request body is not foreign to this object. What is missing in `accountUpdate` is a way for the caller to say which reading applies.

I can't simply drop the `isNotEmpty()` check. `AccountQueryRequest` calls `accountUpdate(sex, nickname, birthday, headImgUrl)` with plain pass-through values, and some code behind it may well rely on empty strings being filtered out. If they were suddenly sent, an update meant to change only the sex could blank the nickname. The new behaviour therefore has to be requested explicitly, through a trailing Boolean parameter, `keepEmpty`, that defaults to false. The existing four-argument call keeps compiling and keeps its present result.

I also consider a set of field names to clear, passed next to the four values. It would be more selective, but it exposes the JSON keys to callers and allows contradictions, such as a nickname that has a value and is also listed for clearing. One flag is enough because null already provides the selection: a caller that turns the flag on passes null for every field it does not want to touch. The KDoc has to say this clearly, since a caller that sets the flag and still passes blank form fields will send all of them.

The present function repeats the same check four times, once per field. Adding the flag to each copy would work, but then four conditions would have to stay in step, and a slip in one of them would be hard to notice. I prefer a small private extension on `JSONObject`, `putUpdateField`, that holds the rule once: put the value if it is non-null and either `keepEmpty` is true or the value is not empty. `accountUpdate` then becomes four calls, and the keys `sex`, `nickname`, `birthday` and `headImgUrl` stay as they are.

Two inputs show the effect. With sex `"1"`, nickname `""` and the other two null, the present code produces `{"sex":"1"}`, and the new code produces the same when the flag is left out. With `keepEmpty = true` the object holds both `sex` with `"1"` and `nickname` with `""`. With only nickname `""` and three nulls, today's body is `{}`, and it becomes `{"nickname":""}` when the flag is true. Four nulls give `{}` in either mode, because null is rejected before the flag matters.

The flag covers all four fields, including `sex` and `birthday`, and I don't want to special-case any of them here. Whether the server accepts an empty value for each field still has to be checked, particularly for `birthday`, which it probably parses as a date. If it refuses one, that refusal should come back through `executeResponse` like any other response. That is more honest than dropping the value on the client. I do not trim either, so a string of spaces counts as non-empty, exactly as it does now.

Two comments need attention. The KDoc on `accountUpdate` says that an argument is added only when it is non-null and non-empty, which would hold only for the default mode. The comment in `accountHeaderUpdate` contrasts its unchecked put with `accountUpdate`, and that contrast also becomes conditional. The code of `accountHeaderUpdate` needs no change. The request wrapper around `accountUpdate` does not pass the flag, so code that goes through that wrapper gains nothing until it forwards the choice, which is a separate step.

A test should pin down the body handed to the service. In the default mode, empty and null arguments must both be absent, which protects current callers. With the flag on, an empty string must appear under its own key and a null argument must still be absent, and this is worth checking for each of the four fields so that a swapped key is caught. The test should compare the parsed JSON rather than the raw string, because the order of the keys is not something this function promises.

@@ -28,6 +28,16 @@
         get() = KsRetrofitClient.getService(AccountApiService::class.java)
 
     /**
+     * Puts one field of accountUpdate. A null value is never put. An empty value is put only when
+     * keepEmpty is true, because it then means that the field is to be cleared.
+     */
+    private fun JSONObject.putUpdateField(key:String, value:String?, keepEmpty:Boolean) {
+        if (value != null && (keepEmpty || value.isNotEmpty())) {
+            put(key, value)
+        }
+    }
+
+    /**
      * Takes no arguments and builds no body; the service call and the conversion both happen
      * inside safeApiCall, so the KsResult comes from KsBaseRepository.
      */
@@ -37,32 +47,26 @@
     }
 
     /**
-     * Each argument is added only when it is non-null and non-empty. For example, sex "1",
+     * A null argument is always left out. By default an empty argument is left out too: sex "1",
      * nickname "" and the rest null give the body {"sex":"1"}, and all null or empty arguments
      * give "{}".
-     */
-    suspend fun accountUpdate(sex:String?,nickname:String?,birthday:String?,headImgUrl:String?):KsResult<AccoutInfo> {
-        val jsonObj = JSONObject()
-        sex?.let {
-            if (it.isNotEmpty()) {
-                jsonObj.put("sex", it)
-            }
-        }
-        nickname?.let {
-            if (it.isNotEmpty()) {
-                jsonObj.put("nickname", it)
-            }
-        }
-        birthday?.let {
-            if (it.isNotEmpty()) {
-                jsonObj.put("birthday", it)
-            }
-        }
-        headImgUrl?.let {
-            if (it.isNotEmpty()) {
-                jsonObj.put("headImgUrl", it)
-            }
-        }
+     *
+     * With keepEmpty set to true, empty arguments are sent as they are, which lets a caller clear
+     * a field: nickname "" and the rest null give {"nickname":""}. Such a caller must pass null,
+     * not "", for every field that it does not want to touch.
+     */
+    suspend fun accountUpdate(
+        sex:String?,
+        nickname:String?,
+        birthday:String?,
+        headImgUrl:String?,
+        keepEmpty:Boolean = false
+    ):KsResult<AccoutInfo> {
+        val jsonObj = JSONObject()
+        jsonObj.putUpdateField("sex", sex, keepEmpty)
+        jsonObj.putUpdateField("nickname", nickname, keepEmpty)
+        jsonObj.putUpdateField("birthday", birthday, keepEmpty)
+        jsonObj.putUpdateField("headImgUrl", headImgUrl, keepEmpty)
 
         val json = jsonObj.toString()
         // The media type string is a constant, so toMediaTypeOrNull parses the same value on every
@@ -75,8 +79,9 @@
     }
     suspend fun accountHeaderUpdate(headImgUrl:String?): KsResult<Any>{
         val jsonObj = JSONObject()
-        // Unlike accountUpdate, the value is put with no null or empty check, so an empty string
-        // is sent as it is.
+        // The value is put with no null or empty check, so an empty string is always sent as it
+        // is. accountUpdate sends an empty string only when keepEmpty is true, and never puts
+        // null.
         jsonObj.put("headImgUrl", headImgUrl)
         val json = jsonObj.toString()
         val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
